There is no way to sign a user out of the disk cache completely. Clearing the user leaves the token, phone number, avatar and member details behind, so the next account can see stale login data. One call should clear all login state but keep the chosen city.

Today the class offers two narrow removals. `cleanUser` drops only `ACACHE_CM_USER`, and its own comment says the token and the phone written by `setUser` stay in the cache. `cleanMember` drops only `ACACHE_CM_USER_INFO`. Nothing removes `ACACHE_TOKEN`, `ACACHE_CM_USERPHONE` or `ACACHE_USER_AVATAR`.

So a sign-out built from the existing calls leaves most of the account behind. The phone settings screen and the phone utility both read the phone straight from the cache. The interact screen reads the avatar. Those would keep showing the previous account until something overwrites the keys.

I want one method that removes every login-related key together: token, user, phone, avatar and member details. I leave `cleanUser` and `cleanMember` unchanged, because callers may rely on their narrow scope.

I considered making `cleanUser` remove more keys. That would silently change what existing callers get, so a separate entry point is safer. I also considered removing every key the class knows about. The city, though, is app state. Login, register and splash all set it, and the home page reads it, probably to pick content regardless of account. The interact key holds the id of the latest interact item rather than anything about the account, so both stay.

Example: after `setToken("t1")`, `setUser` with a phone of "138" and `setAvatar("a.png")`, calling `cleanUser` still leaves "t1" and "138" under their keys, and the avatar stays "a.png". After the new call, all three keys and the user object are removed. The getters then probably return null, because a missing cache entry reads back as null. A city saved with id "1" is still returned afterwards.

Removing a key that was never written should be harmless, since `cleanMember` already removes `ACACHE_CM_USER_INFO` without any setter in this class. I will note the new behaviour in the class header, and point the `cleanUser` comment at the full clear. A test should pin down that token, phone, avatar and user are all gone after the call, while `getCity().id` and the interact value survive.

@@ -2,7 +2,8 @@
  * Stores and reads login and app state in the shared APP.aCache disk cache under fixed string
  * keys. Each setter writes one key and each getter reads it back. The object getters cast the
  * stored value to its model type. Saving a user also saves its phone number under a separate key,
- * which getUserPhone reads directly.
+ * which getUserPhone reads directly. Signing out clears the token, user, phone, avatar and member
+ * details together, while the chosen city and the last interact id are kept.
  */
 package cn.bc.utils;
 
@@ -59,11 +60,22 @@
 
     public static void cleanUser() {
         // Only the user object is removed; the token and the phone stored by setUser stay in the
-        // cache.
+        // cache. Use cleanLogin to drop all login state at once.
         APP.aCache.remove(ACACHE_CM_USER);
     }
 
     public static void cleanMember() {
+        APP.aCache.remove(ACACHE_CM_USER_INFO);
+    }
+
+    /** 退出登录 */
+    public static void cleanLogin() {
+        // Removes everything tied to the signed-in account; the city and the interact id are
+        // app state and stay in the cache.
+        APP.aCache.remove(ACACHE_TOKEN);
+        APP.aCache.remove(ACACHE_CM_USER);
+        APP.aCache.remove(ACACHE_CM_USERPHONE);
+        APP.aCache.remove(ACACHE_USER_AVATAR);
         APP.aCache.remove(ACACHE_CM_USER_INFO);
     }
 
